The phone-state receiver ignores the call state that each broadcast carries and instead asks the telephony service for the current state when the broadcast arrives. Broadcasts are delivered late, so the two can differ. A ringing broadcast handled after the user has already answered is then passed on as off-hook, and the caller card never appears. The state is also read twice, and the two reads can disagree. The state sent to the service should be the one the broadcast itself reports. A broadcast without a recognisable state should not start the service.

Today, once a broadcast with a number passes the overlay check, `onReceive` fetches `TelephonyManager` and calls `getCallState()` twice. The first result goes into the int extra "phoneState" and the second drives the switch. The `state` string read from `EXTRA_STATE` is used only for the log line. The comment above the `putExtra` admits that the state is read "at this moment" rather than taken from the broadcast. That is the weakness. `onReceive` runs some time after the transition that triggered the broadcast, so `getCallState()` reports whatever the phone is doing by then, which need not be the transition this broadcast announces.

Two cases show the difference. Suppose a call rings and the user answers quickly, before the receiver runs. The RINGING broadcast arrives with `EXTRA_STATE` "RINGING" and a number, but `getCallState()` already returns `CALL_STATE_OFFHOOK`. The service gets phoneState 2 and, going by the comment, probably never does the lookup, so no card appears. The OFFHOOK broadcast that follows also sends 2. Now suppose a call ends and another starts ringing right away. The IDLE broadcast can be read as `CALL_STATE_RINGING`, so the removal that idle should trigger never happens for that call. With the broadcast's own state, the first case sends 1 (ringing) and then 2, and the second sends 0 (idle) and then 1, which matches what actually happened.

The double read is a smaller problem with the same cause. The extra and the switch each call `getCallState()`, so in principle the service could be given one state while the switch decided on another. Holding a single value removes that possibility.

I map the `EXTRA_STATE` string to the `TelephonyManager.CALL_STATE_*` ints in a small private static helper, `toCallState`. `EXTRA_STATE_RINGING` maps to `CALL_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` to `CALL_STATE_OFFHOOK`, and `EXTRA_STATE_IDLE` to `CALL_STATE_IDLE`. Anything else, including null, gives -1. The extra keeps its name and its int type, and the values stay the platform constants the service already compares against, so the service needs no change. I considered sending the raw string instead, but the service reads "phoneState" back as an int, so changing the type would break it. I also considered leaving `getCallState()` as a fallback when the extra is missing. That would bring back exactly the unrelated, late state I want to avoid, so a missing or unknown state now returns without starting or stopping anything. This is the same policy the receiver already follows for a missing number. Because `telephonyManager` has no other use, I drop that local and the `getSystemService` call with it.

That early return is the one change a caller could notice. Before, any broadcast with a number eventually reached the switch, because `getCallState()` always returns one of the three values. Now a broadcast with a number but no recognisable state does nothing. This is also true when `T.users` is empty, where it used to stop the service. Such broadcasts should not occur from the platform, and the header comment is updated to list this case next to the missing number and the overlay check. The comment above the `putExtra` said the opposite of what the code will do, so I rewrite it to say where the state comes from. The switch comment's reference to "getCallState" goes as well.

The rest stays as it is. The overlay check still comes first, the `T.users` check still chooses between starting and stopping, and the version check for `startForegroundService` is untouched. The switch still lists all three states with one shared body, and the log line still prints the raw `state` string.

A test should pin down the mapping. Each of the three `EXTRA_STATE_*` strings should give its matching constant, and null or an arbitrary string should give -1. At the receiver level, a broadcast with "RINGING" and a number, with overlays allowed and users present, should start `PhoneService` with phoneState equal to `CALL_STATE_RINGING` whatever the telephony service reports. A broadcast with a number but no state should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns phone-state broadcasts into start commands for PhoneService, passing the current call
- * state and incoming number so the service can show or remove the caller card. Nothing is sent
- * when the broadcast carries no number or the app may not draw overlays. When T.users is null or
- * empty, the service is stopped instead, and its onDestroy removes any card still shown.
+ * Turns phone-state broadcasts into start commands for PhoneService, passing the call state the
+ * broadcast reports and the incoming number so the service can show or remove the caller card.
+ * Nothing is sent when the broadcast carries no number or no known state, or the app may not draw
+ * overlays. When T.users is null or empty, the service is stopped instead, and its onDestroy
+ * removes any card still shown.
  */
 package com.belrivia.zyphonemonitor;
 
@@ -30,17 +31,20 @@
                 if (!ZyPhoneMonitor.canDrawOverlays(mContext)) {
                     return;
                 }
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The state is taken from this broadcast's EXTRA_STATE string and mapped to the
+                // TelephonyManager.CALL_STATE_* ints. PhoneService reads it back as the int extra
+                // "phoneState": ringing leads to a lookup, and idle after hang-up removes the
+                // window. A broadcast without a known state is ignored like one without a number.
+                final int callState = toCallState(state);
+                if (callState < 0) {
+                    return;
+                }
                 final Intent phoneServiceIntent = new Intent(mContext, PhoneService.class);
-                // The state is read from TelephonyManager.getCallState at this moment, not from
-                // the EXTRA_STATE string. PhoneService reads it back as the int extra
-                // "phoneState": ringing leads to a lookup, and idle after hang-up removes the
-                // window.
-                phoneServiceIntent.putExtra("phoneState", telephonyManager.getCallState());
+                phoneServiceIntent.putExtra("phoneState", callState);
                 phoneServiceIntent.putExtra("callNumber", phoneNumber);
-                // All three states getCallState reports take the same path, so the service alone
+                // All three states take the same path, so the service alone
                 // decides what each state means.
-                switch (telephonyManager.getCallState()){
+                switch (callState){
                     case TelephonyManager.CALL_STATE_IDLE:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to the matching
+     * TelephonyManager.CALL_STATE_* value, or -1 when the state is missing or unknown.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return -1;
+    }
 }
